GameButtonOauthRemoteDS does not handle repetition consistently. If an app id occurs twice in the input, it is sent twice, which can cost an extra page request and count that app twice in the merged total. If two entries of the same page share a package name, both end up in the merged list, although repeats across pages are dropped.

Each distinct id should be requested once and therefore count once towards the total. Each package name should appear at most once in the merged list, and the earliest entry should win. Inputs without repeats, including an empty list, must behave as they do now.

The merge promises more than it does. Its comment says that duplicate package names are dropped, but the check only works between pages. For each page, `filter` tests every entry against `mergePackageNameList`, and the names of that page are added by `addAll` only after the whole `filter` call has finished. While a page is being filtered, the list therefore holds names from earlier pages only, so two entries of the same page never see each other.

Take a first page whose `cachedList` holds entries with the package names a, b and a. Under the present lines `mergePackageNameList` is empty during the whole filter, so all three entries pass and `mergeAppList` receives three entries, two of them for a. If the second a came from page two instead, it would be dropped. Whether a repeat survives thus depends on where the page boundary falls, which no consumer of the list can reason about.

The same gap exists on the way in. The paging loop slices `appIds` exactly as it arrives, so a repeated id is sent as often as it occurs. Consider 101 ids where the last one repeats the first. `pages` is 101 / 100 + 1, which is 2. Page 0 covers indices 0 to 99 and page 1 covers only index 100, so a second request starts for an id that the first page already contains. Both pages' totals then go into `total`, so that app is probably counted twice, assuming that the service reports a total per request.

Both problems have to be solved, because neither fix covers the other. Dropping repeated ids does not stop two different ids from yielding the same package name, which looks possible since the merge already guards against it between pages. Dropping repeated package names in the merge does not prevent the extra request, and it does not correct `total`, which is summed from `listParser.total` and not from the entries that are kept.

For the input I apply `distinct()` before paging. It keeps the first occurrence of each id and preserves the order, so a list without repeats is cut into the same pages as today. In the example with 101 ids, 100 distinct ids remain, they fill exactly one page, and only one `ButtonFlagRequest` is executed. Applying `distinct()` to each slice would be weaker, because the repeated id in that example sits on a different page from its first occurrence.

Once the ids are distinct, `chunked(PAGE_SIZE)` can replace the index arithmetic. The present loop always computes one page more than the full pages, clamps the end index and then needs an `isNotEmpty` check to discard an empty trailing slice. With 200 distinct ids it visits page 2 with the range 200..199 and skips it. `chunked` returns two lists of 100 for that input, three lists of 100, 100 and 50 for 250 ids, and no list at all for an empty input. `allFlows` is then still empty in the last case, and the existing branch emits `SuccessResult(null)`. I keep the explicit type on `allFlows`, so the flows that follow have the same element type as before.

For the merge, the simplest correct rule is to test and record a name in one step. A mutable set does this, because `add` returns false when the name is already present. Each entry is looked at in order, its `packageName` is read into a local value, and the entry is kept only if the name is not null and `add` returns true. In the example with a, b and a, the calls return true, true and false, so `mergeAppList` receives two entries and the first a wins. A repeat on a later page is rejected by the same call.

I considered keeping the list and adding `distinctBy` after the filter. That would also fix the repeats within a page, but it would leave two mechanisms for one rule, and every entry would still be checked with a linear search through all the names kept so far. The set gives one rule for all pages and avoids that search.

The meaning of `total` deserves care. I leave it as the sum of the totals that the pages report and do not replace it with `mergeAppList.size`. Entries without a package name are dropped from the list today while the reported total is left alone, and I see no reason to redefine that number here. For a caller, the total changes only when the input contains repeated ids. The comment beside the sum should say that a dropped entry may still be counted, since the list and the total can differ.

The caller I know of passes its own id list to `request` and returns the resulting flow directly, so the signature stays as it is. What such a caller can notice is limited to inputs or responses that contain repeats: fewer requests, a lower total and a shorter list. The new documentation on `request` should state this contract, and the file header should mention both rules.

Tests should pin down a page that contains the same package name twice, a package name repeated across two pages, and an entry with a null package name. On the input side they should cover 101 ids with one repeat, which must start one request, and 200 distinct ids, which must start two. An empty list must start no request and yield a success with null data. In the package name cases the test should also assert which entry survives, since two entries with the same name may carry different statuses.

@@ -1,7 +1,8 @@
 /*
- * Fetches button-flag statuses for any number of app ids by splitting them into pages of
- * PAGE_SIZE, running one ButtonFlagRequest per page and combining the page flows into one. The
- * combined flow yields either one merged GameOAuthStatusListParser or the first page error. An
+ * Fetches button-flag statuses for any number of app ids. Repeated ids are dropped first, the
+ * distinct ones are split into pages of PAGE_SIZE, one ButtonFlagRequest runs per page and the page
+ * flows are combined into one. The combined flow yields either one merged
+ * GameOAuthStatusListParser, with each package name at most once, or the first page error. An
  * empty id list yields a success with null data and starts no request.
  */
 package com.zenlelix.rocket.commonlibrary.oauth
@@ -17,27 +18,18 @@
 
 class GameButtonOauthRemoteDS {
 
+    /**
+     * Requests the statuses of [appIds]. An id that occurs several times is requested once, at its
+     * first position, and so counts once towards the merged total. The merged list holds each
+     * package name at most once; the earliest entry, in page order, wins.
+     */
     suspend fun request(appIds: List<String>): Flow<TapResult<GameOAuthStatusListParser>> {
-        val allFlows = mutableListOf<Flow<TapResult<GameOAuthStatusListParser>>>()
-        // Ids are requested in pages of PAGE_SIZE
-        val pages = appIds.size / PAGE_SIZE + 1
-        for (page in 0 until pages) {
-            val offset = page * PAGE_SIZE
-            // Clamps the end to the last index: with 250 ids, page 2 spans 200..249; with 200 ids,
-            // page 2 spans 200..199, an empty slice.
-            val to = if (offset + PAGE_SIZE - 1 >= appIds.size) {
-                appIds.size - 1
-            } else {
-                offset + PAGE_SIZE - 1
+        // Ids are requested in pages of PAGE_SIZE. Repeats are dropped before paging, as they may
+        // lie on different pages. An empty id list gives no page at all.
+        val allFlows: List<Flow<TapResult<GameOAuthStatusListParser>>> =
+            appIds.distinct().chunked(PAGE_SIZE).map { ids ->
+                ButtonFlagRequest(ids).execute()
             }
-
-            val ids = appIds.slice(offset..to)
-            // Skips the empty trailing page that appears when the size is a multiple of PAGE_SIZE,
-            // zero included.
-            if (ids.isNotEmpty()) {
-                allFlows.add(ButtonFlagRequest(ids).execute())
-            }
-        }
         if (allFlows.isEmpty()) {
             return flow {
                 emit(SuccessResult(null))
@@ -50,22 +42,25 @@
                 var total = 0
 
                 val mergeAppList = mutableListOf<GameOAuthStatus>()
-                val mergePackageNameList = mutableListOf<String>()
+                val mergePackageNames = mutableSetOf<String>()
 
                 val results = it
-                // Merge all pages; the first error wins, duplicate package names are dropped
+                // Merge all pages; the first error wins, duplicate package names are dropped, be they
+                // in the same page or in different ones
                 for (result in results) {
                     if (result is SuccessResult) {
                         val listParser = result.data
                         if (listParser != null) {
                             // Entries with a null package name are dropped too.
-                            listParser.cachedList?.let { list ->
-                                val filterList = list.filter { it.packageName != null && !mergePackageNameList.contains(it.packageName) }
-                                mergePackageNameList.addAll(filterList.mapNotNull { it.packageName })
-                                mergeAppList.addAll(filterList)
+                            listParser.cachedList?.forEach { status ->
+                                val packageName = status.packageName
+                                // add returns false for a name that an earlier entry already has
+                                if (packageName != null && mergePackageNames.add(packageName)) {
+                                    mergeAppList.add(status)
+                                }
                             }
                             // Sums each page's reported total, not the size of the deduplicated
-                            // list.
+                            // list, so an entry dropped above may still be counted.
                             total += listParser.total
                         }
                     } else if (result is ErrorResult) {
